The schedule rows in the video list are frozen at the moment they are bound. A countdown before a scheduled start does not move, and a row does not switch to its live or ended state until it is scrolled away and back. The refresh event for a start that is about to begin is posted again on every rebind. The list may then ask for reloads over and over.

Wanted: schedule rows that stay current while they are on screen. The refresh event for an imminent start should go out once per scheduled start time, not once per bind. Non-schedule rows and tapping a row behave as today.

Today the binder works out the schedule panel of a type 0 row only inside bindData. It asks TimerUtils.isFuture about the start time. If that holds, it sets liveTimeTxt to TimerUtils.douToTime of getTimeLeft and sets stateTxt to "距离直播还有". If isDuringTime holds, it shows the start and end hours with "正在直播中". Otherwise it clears both texts. Nothing evaluates these conditions again until the list rebinds that row. A countdown is therefore a snapshot. A row that passes its start time keeps saying "距离直播还有" with an old remaining time, and a row that passes its end time keeps saying "正在直播中".

The refresh event has a related problem. Inside the future branch, whenever getTimeLeft is 2 or less, the binder builds a VideoRefreshEvent, sets type 4 and posts it on the default EventBus. The comment beside it admits that this repeats on every rebind. The list fragment reacts to data by clearing the adapter's list and refilling it. If a refresh leads to a data change and a rebind while the same start is still within 2, the event fires again, and the cycle can go on for as long as that window lasts. Every getView of that position also counts as a rebind, including plain scrolling.

Both problems come from the same thing. The schedule state is tied to binding, when it should be tied to time. I want the schedule logic in one place that can run on a bind and also on a periodic tick. That place decides whether the refresh event still needs to go out.

I move the whole type 0 evaluation into a private method, updateSchedule. It takes the holder and the bean, fills liveTimeTxt and stateTxt exactly as today, and returns true while the row can still change, meaning before the start or during the window. It returns false once the window has ended. The texts and the three-way split stay as they are, so a freshly bound row looks the same as now.

To keep rows current, the adapter gets a Handler on the main looper and a Runnable that runs once a second. The tick has to find the rows that are on screen. Each ViewHolder gains a bean field that bindData sets on every bind, and the adapter keeps a list of every holder it creates in the isNull branch. That list only grows when a convertView is inflated, so it stays about as long as the number of rows that fit on screen plus a few spares. On each tick the Runnable walks the holders and skips any whose bean is missing or not type 0. It also skips any whose liveTimeTxt has no window token, because a detached recycled view will be rebound before it is seen again. For the rest it calls updateSchedule. It reschedules itself only if at least one row reported that it can still change.

I considered starting the ticker in the constructor and running it for as long as the adapter lives. That would keep a main-thread callback running for lists that hold no schedule rows, or only ended ones. Instead, bindData calls scheduleTick whenever updateSchedule returns true. A ticking flag prevents a second Runnable from being queued, and the Runnable clears the flag before it does its work. When nothing is pending the ticking stops by itself, and the next bind of a live or upcoming row starts it again. I also add a public stopTicking that removes the pending callback. The fragment can call it when it goes away, so that an adapter left behind does not keep the fragment's views alive for one more second at a time. The adapter does not depend on that call to stop once every schedule row has ended.

For the refresh event I keep the condition exactly as written: future start and getTimeLeft of 2 or less. The event also still has type 4. What changes is that it is sent at most once per start time. A HashSet of String.valueOf(bean.getStartTime()) records what has been notified, and Set.add returning true decides whether to post. I key on the start time and not on the bean object. The fragment refills the list with freshly parsed beans, so identity would reset after each reload and bring back the loop. Keying on the id would depend on a type I do not want to assume here. With the start time as key, two entries that share a start post a single event. The event asks for a refresh and carries no data about the row, so one refresh covers both.

The record lives in the adapter instance. If the fragment builds a new VideoListAdapter after a refresh, and it probably does in some paths since it assigns adapter = new VideoListAdapter, the new instance starts with an empty record. It could post once more for a start that is still within 2. That is one event per adapter and not one per bind, which is the bound I want. I keep the record out of a static field. The existing static playId and playType already show how class-wide state leaks between lists, and I do not want more of that.

Here is an example with a type 0 row whose start is in the future and whose getTimeLeft is 1.5. Today the first bind shows douToTime(1.5) with "距离直播还有" and posts one event. Three more rebinds while scrolling post three more, and the text never changes. After the change the first bind shows the same text and posts once. The row is then re-evaluated every second, so its countdown moves. Later binds and ticks still within 2 post nothing further for that start time. When isFuture turns false, the next tick switches the row to the hours range and "正在直播中", with no scroll needed.

A second example is a row inside its live window whose end then passes. Today it keeps "正在直播中" until it is rebound. With the change, the first tick after isDuringTime turns false clears both texts, as a freshly bound ended row would show. updateSchedule returns false for it. If it was the last changing row, the ticker does not reschedule.

Some things stay as they are. Non-type-0 rows still hide playLayout and show videoLayout, and they never take part in ticks because the tick checks the type. The click listener, with all its extras, is unchanged. The title, duration, count and cover lines are unchanged. The only effect on callers is that the refresh event arrives less often. The fragment's clear and addAll on getList(), and the test that adds a bean through getList().add, keep working. The new bean field in the holder is set from getList() at bind time just as the local bean is.

Threading is simple. The Handler uses the main looper and bindData runs on the main thread, so the holder list, the record and the flag are only touched from one thread. The tick also calls setText only on views that are attached.

The class comment and the comment about repeated posting both become wrong, so I rewrite them. The header now says that schedule rows are refreshed every second while they are shown and that the event goes once per start time. The old "posted again on every rebind" note goes away with the inline block. Its replacement inside updateSchedule states the new guarantee.

A test should cover several things. It should bind a type 0 row with a start a moment in the future and count posts of type 4 across several rebinds, expecting one. It should check that a second bean with a different start time still posts its own event. Running the looper past a tick should change liveTimeTxt for an upcoming row. A list with only type 1 rows should never queue the tick Runnable. After stopTicking, no further updates should happen until the next bind of a live or upcoming row.

@@ -1,15 +1,18 @@
 /*
  * Binds each video entry to a list row through a ViewHolder cached in the row's tag, filling
  * title, duration, view count and cover image. Rows whose bean type is 0 show a schedule panel
- * whose text depends on where the current time falls against the start and end times. Every other
- * type shows the plain video panel instead. When a scheduled start has a getTimeLeft of 2 or less,
- * binding posts a VideoRefreshEvent of type 4 on the default EventBus. Tapping a row opens
- * VideoPlayActivity with the bean's fields as extras.
+ * whose text depends on where the current time falls against the start and end times, and which
+ * is re-evaluated every second while such a row is on screen and has not ended. Every other type
+ * shows the plain video panel instead. When a scheduled start has a getTimeLeft of 2 or less, a
+ * VideoRefreshEvent of type 4 is posted on the default EventBus, once per start time for the life
+ * of the adapter. Tapping a row opens VideoPlayActivity with the bean's fields as extras.
  */
 package com.dravovel.xlyt.module.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +31,10 @@
 import com.dravovel.xlyt.util.TimerUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,36 @@
     private static int playId;
     private static int playType;
 
+    /**
+     * How often, in milliseconds, the schedule rows on screen are re-evaluated.
+     */
+    private static final long TICK_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Every holder this adapter has created; each keeps the bean it was last bound to.
+    private final List<ViewHolder> holders = new ArrayList<>();
+    // Start times for which the refresh event has already been posted.
+    private final Set<String> notifiedStarts = new HashSet<>();
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean pending = false;
+            for (ViewHolder holder : holders) {
+                // Detached rows are skipped; they are rebound before they are shown again.
+                if (holder.bean == null || holder.bean.getType() != 0 || holder.liveTimeTxt.getWindowToken() == null) {
+                    continue;
+                }
+                if (updateSchedule(holder, holder.bean)) {
+                    pending = true;
+                }
+            }
+            if (pending) {
+                scheduleTick();
+            }
+        }
+    };
 
     public VideoListAdapter(final Context context, final List<VideoListBean.VideosBean> dataList, int id, int type) {
         super(context, dataList, R.layout.item_video_list, null);
@@ -56,6 +92,7 @@
                 if (isNull) {
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
+                    holders.add(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
@@ -69,29 +106,13 @@
                 holder.countTxt.setText(bean.getVideoPv() + " 参与");
                 YPic.with(context).placeHolder(R.drawable.default_play).into(holder.videoImg).scaleType(YPic.Scale.CENTER_CROP).load(bean.getVideoIcon());
 
-                // Type 0 selects the schedule panel and its three time windows: before start,
-                // between start and end, and after end.
+                holder.bean = bean;
+
+                // Type 0 selects the schedule panel; a row that can still change keeps the
+                // ticker running so its text follows the clock while it is shown.
                 if (bean.getType() == 0) {
-                    if (TimerUtils.isFuture(bean.getStartTime())) {
-                        double time = TimerUtils.getTimeLeft(bean.getStartTime());
-                        holder.liveTimeTxt.setText(TimerUtils.douToTime(time));
-                        holder.stateTxt.setText("距离直播还有");
-
-                        // This runs during binding, so the event is posted again on every rebind
-                        // of the row while 2 or less remains; receivers must tolerate repeats.
-                        if (time <= 2) {
-                            VideoRefreshEvent event = new VideoRefreshEvent();
-                            event.setType(4);
-                            EventBus.getDefault().post(event);
-                        }
-
-                    } else if (TimerUtils.isDuringTime(bean.getStartTime(), bean.getEndTime())) {
-                        holder.liveTimeTxt.setText(TimerUtils.getHoursMinutes(bean.getStartTime()) + "-" + TimerUtils.getHoursMinutes(bean.getEndTime()));
-                        holder.stateTxt.setText("正在直播中");
-                    } else {
-                        // An ended window shows neither, as a fresh row does.
-                        holder.liveTimeTxt.setText("");
-                        holder.stateTxt.setText("");
+                    if (updateSchedule(holder, bean)) {
+                        scheduleTick();
                     }
 
                     // Both branches set both panels because a recycled row may still carry the
@@ -128,6 +149,52 @@
         });
     }
 
+    /**
+     * Fills the schedule panel of a type 0 row from the three time windows: before start,
+     * between start and end, and after end. Returns true while the row can still change.
+     */
+    private boolean updateSchedule(ViewHolder holder, VideoListBean.VideosBean bean) {
+        if (TimerUtils.isFuture(bean.getStartTime())) {
+            double time = TimerUtils.getTimeLeft(bean.getStartTime());
+            holder.liveTimeTxt.setText(TimerUtils.douToTime(time));
+            holder.stateTxt.setText("距离直播还有");
+
+            // Posted at most once per start time, however often the row is rebound or ticked;
+            // entries sharing a start time share the one refresh.
+            if (time <= 2 && notifiedStarts.add(String.valueOf(bean.getStartTime()))) {
+                VideoRefreshEvent event = new VideoRefreshEvent();
+                event.setType(4);
+                EventBus.getDefault().post(event);
+            }
+            return true;
+        } else if (TimerUtils.isDuringTime(bean.getStartTime(), bean.getEndTime())) {
+            holder.liveTimeTxt.setText(TimerUtils.getHoursMinutes(bean.getStartTime()) + "-" + TimerUtils.getHoursMinutes(bean.getEndTime()));
+            holder.stateTxt.setText("正在直播中");
+            return true;
+        } else {
+            // An ended window shows neither, as a fresh row does.
+            holder.liveTimeTxt.setText("");
+            holder.stateTxt.setText("");
+            return false;
+        }
+    }
+
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_MS);
+        }
+    }
+
+    /**
+     * Stops re-evaluating schedule rows; call when the list is no longer shown. The next bind of
+     * a row that has not ended starts it again.
+     */
+    public void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
     static class ViewHolder {
         @Bind(R.id.video_img)
         YImageView videoImg;
@@ -147,6 +214,8 @@
         TextView videoTimeTxt;
         @Bind(R.id.count_txt)
         TextView countTxt;
+        // The bean this row was last bound to, read again on each tick.
+        VideoListBean.VideosBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
